The third-party login screen lets a user start several logins at once. Nothing stops a quick double tap, or a tap on the first option followed by the second, from starting a second flow while the first is still open. The result is overlapping third-party screens and duplicate analytics events for the same attempt.

While one login is in progress, both options should be unavailable and extra taps should be ignored. The options should work again once that flow is clearly over: its result arrives, the user comes back to the screen, or a reasonable wait passes.

Today each of the two option rows gets its own anonymous click listener. The listener logs an analytics event ("login_pop_f" or "login_pop_g") and then calls loginManager.login with type 1 or 2. Nothing records that a login has started, so every tap starts a new flow. The screen finishes itself only when a LOGIN_STATE_CHANGE notification arrives, and nothing else changes in between. A result comes back through onActivityResult, which only forwards it to the manager.

Here is a concrete case. If the user taps the first row twice in quick succession, the current code logs "login_pop_f" twice and calls loginManager.login(this, 1) twice. That can push two third-party screens. If the user taps the first row and then the second before the first screen appears, both type 1 and type 2 flows are launched against the same manager instance, and the second may clobber whatever state the first set up. In either case analytics counts two attempts where the user meant one.

I want one gate around starting a login, shared by both rows. The listeners currently repeat the same two steps with different constants, so I fold them into one private method that takes the login type and the event name. The method returns at once if a login is pending. Otherwise it marks the login pending, disables both rows, logs the event and calls loginManager.login. The two listeners shrink to a single call each, startLogin(1, "login_pop_f") and startLogin(2, "login_pop_g"). That keeps the existing event names and login types unchanged.

To disable the rows I need references to them, so initViews stores the two views it already looks up in qqEntry and wbEntry before attaching the listeners. Calling setEnabled(false) on a view stops its click listener from firing at all. That covers most repeat taps and also gives the visual cue the row's drawable state provides, if it has one. The boolean flag is still worth checking inside the method. Two taps can be queued before the first one's handler disables anything, and the flag makes the gate independent of how the layout handles the enabled state.

The harder part is deciding when the flow is over, because the screen cannot see inside the third-party SDK. I see three signals, and I use all of them. The first is onActivityResult. When the login screen returns a result, the flow is finished from this screen's point of view, so after forwarding the result I clear the pending state. The second is returning to the screen. If the flow left this activity (we went through onPause while pending) and we are now back in onResume, the user has come back from the third-party screen. That holds even if that SDK does not deliver a result through onActivityResult. The third is a timeout. If login() never leaves the activity at all, for example because the SDK shows its own error in place, neither of the other two signals fires. Without a fallback the rows would stay disabled for good.

For the timeout I post a Runnable on a Handler created with the activity, with a delay of 10000 milliseconds. Starting a login posts it. Clearing the pending state removes it, so a late timeout cannot re-enable the rows in the middle of a later attempt. onDestroy also removes it so nothing runs against a destroyed activity. I considered a shorter delay. The timeout only matters in the case where nothing else fired, though, and ten seconds is long enough that it will not reopen the rows while a slow third-party screen is still starting.

The onPause / onResume pairing needs a second flag. Without one, onResume would clear the pending state on any resume, including a resume that has nothing to do with the login. With leftForLogin, onPause sets it only when a login is pending, and onResume clears the state only when both flags are true. Starting a login resets leftForLogin to false, so an old pause never counts toward a new attempt. onActivityResult is delivered before onResume when returning with a result, so in that path the state is already cleared and the onResume check does nothing.

One edge case remains. Some SDKs deliver their final callback asynchronously after the activity resumes. In that short window the rows are enabled again, and a determined user could tap again. I accept this. When the login succeeds, LOGIN_STATE_CHANGE still arrives and the existing observer finishes the screen. When it fails, re-enabling is exactly what we want. I do not try to restore the pending state after the activity is recreated. A recreated instance has fresh views and a fresh manager lookup, and starting it enabled is the safer default.

A caller-visible change is that analytics now counts started attempts rather than raw taps. The event is logged inside the gated method, so a repeated tap that is ignored logs nothing. That is the point of the task. The event names themselves and the order (event first, then login) stay as they are, so existing dashboards keep their meaning.

Nothing that callers use changes. startWithRequestFrom and startWithAttachObj are untouched, and callers that build an intent for this class directly still get the same screen. The manager is still obtained and unregistered with the class-name key. The observer still closes the screen on any notification. The new import is android.os.Handler, next to the existing android.os.Bundle import. The header comment at the top of the class gets one sentence describing the gate so the class summary stays accurate. The inline comment in the first listener moves along with the logic and now mentions that taps are ignored while a login is pending.

A test should pin down several cases. Clicking the first row twice calls login once and logs "login_pop_f" once. Clicking the first row and then the second leaves the type 2 flow unstarted. Both rows report isEnabled() false after the first click. Delivering onActivityResult re-enables both rows. A pause followed by a resume while pending re-enables them, but a resume without a preceding pause does not. Advancing the main looper past 10000 milliseconds with no other signal re-enables them. After onDestroy, the timeout callback no longer runs.

Under the new code, the double tap from the example gives one "login_pop_f" event and one login(this, 1) call. The rows stay disabled until the third-party screen returns a result, the user navigates back, or ten seconds pass. A mixed tap sequence of first row then second row gives only the type 1 flow.

@@ -2,7 +2,7 @@
  * Login screen with two third-party login options, each handled by a ThirdLoginManager keyed by
  * this class name. The screen finishes itself on any LOGIN_STATE_CHANGE notification. Activity
  * results are forwarded to the manager, and onDestroy unregisters both the manager and the
- * observer.
+ * observer. While a login is pending both options are disabled, so only one flow runs at a time.
  */
 package com.module.news.guides;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -29,6 +30,19 @@
 public class UserThirdLoginActivity extends BaseTitleActivity {
 	private ThirdLoginManager loginManager;
 	private Observer loginObserver;
+	// How long a started login may keep both options disabled without any other signal.
+	private static final long LOGIN_PENDING_TIMEOUT_MS = 10000;
+	private final Handler pendingHandler = new Handler();
+	private View qqEntry;
+	private View wbEntry;
+	private boolean loginPending;
+	private boolean leftForLogin;
+	private final Runnable pendingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			clearLoginPending();
+		}
+	};
 
 	/**
 	 * Puts requestFrom in the request_from extra. FLAG_ACTIVITY_NEW_TASK is added when the context
@@ -67,28 +81,26 @@
 		setTitle(getResources().getString(R.string.login));
 		setLeftDrawable(R.drawable.header_back_selector);
 		
-		findViewById(R.id.user_third_qq_rl).setOnClickListener(
+		qqEntry = findViewById(R.id.user_third_qq_rl);
+		wbEntry = findViewById(R.id.user_third_wb_rl);
+		qqEntry.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						// Logs an analytics event, then starts login type 1. The other button does
-						// the same with type 2.
-						AnalysisProxy.onEvent(UserThirdLoginActivity.this,"login_pop_f");
-						loginManager.login(UserThirdLoginActivity.this,
-								1);
+						// the same with type 2. Taps are ignored while a login is pending.
+						startLogin(1, "login_pop_f");
 					}
 
 				});
 
-		findViewById(R.id.user_third_wb_rl).setOnClickListener(
+		wbEntry.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						AnalysisProxy.onEvent(UserThirdLoginActivity.this,"login_pop_g");
-						loginManager.login(UserThirdLoginActivity.this,
-								2);
+						startLogin(2, "login_pop_g");
 					}
 
 				});
@@ -105,16 +117,63 @@
 		new SlidingLayout(this);
 	}
 
+	/**
+	 * Starts the given login type unless one is already pending. Both options stay disabled until
+	 * a result comes back, the user returns to this screen, or the timeout passes.
+	 */
+	private void startLogin(int type, String event) {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		leftForLogin = false;
+		setEntriesEnabled(false);
+		pendingHandler.postDelayed(pendingTimeout, LOGIN_PENDING_TIMEOUT_MS);
+		AnalysisProxy.onEvent(UserThirdLoginActivity.this, event);
+		loginManager.login(UserThirdLoginActivity.this, type);
+	}
+
+	private void clearLoginPending() {
+		pendingHandler.removeCallbacks(pendingTimeout);
+		loginPending = false;
+		leftForLogin = false;
+		setEntriesEnabled(true);
+	}
+
+	private void setEntriesEnabled(boolean enabled) {
+		qqEntry.setEnabled(enabled);
+		wbEntry.setEnabled(enabled);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is forwarded so the manager can finish a login flow it started.
 		loginManager.handleActivityResult(requestCode, resultCode, data);
+		clearLoginPending();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (loginPending) {
+			leftForLogin = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the third-party screen means that flow is over, with or without a result.
+		if (loginPending && leftForLogin) {
+			clearLoginPending();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		pendingHandler.removeCallbacks(pendingTimeout);
 		loginManager.unRegister(UserThirdLoginActivity.class.getName());
 		NotificationMgr.removeObserver("LOGIN_STATE_CHANGE",
 				loginObserver);
